ViewBoundProperty does not cope with a fragment that is left without a view. The fragment's view lifecycle owner can be null after its view is destroyed, and receiving that null currently crashes with a NullPointerException. A missing owner should be accepted as a normal state. State and cached values from an earlier view must also never survive a change of owner.

The init block observes fragment.viewLifecycleOwnerLiveData and hands each value to observeViewLifecycle, whose parameter is a non-null LifecycleOwner. The fragment library sets that LiveData to null when the view is destroyed, but the Java type reaches Kotlin as a platform type, so the compiler does not complain. If null is delivered, Kotlin's check on the argument throws a NullPointerException, or at the latest the access to viewLifecycleOwner.lifecycle does.

This rarely shows, because the observer is tied to the fragment and LiveData only delivers the latest value while the fragment is at least started. When a view is destroyed and recreated, the new owner has normally replaced the null before delivery. The null does arrive when the fragment starts again without a view, for instance because onCreateView returns null the second time. That is legal for a fragment, so the property should not bring it down. FragmentViewBindingKt.kt constructs the property with just the fragment and a valueProvider, so nothing there handles this case for it.

Wrapping the call in the init lambda in a null check would stop the crash, but it would leave the old owner, its observer and whatever started and cacheValue hold in place. I prefer to make the parameter nullable and to release the previous view first in every case. That release removes the old observer, forgets both references, sets started to false and clears cacheValue. Only then does a null owner return early, while a real owner gets its observer as before. The constructor and the way a value is read need no change, and the comments should mention the null owner.

Take an owner A that has stopped, followed by null. Under the present lines the delivery throws. Under the new lines A's observer is removed, both references become null, started is false, cacheValue is null, and the property waits for the next owner. Now take an owner A that is replaced by an owner B without A having sent ON_STOP, which is probably rare. At present A's observer is removed while started stays true and cacheValue keeps the value built from A's view until B stops. With the new lines both are reset before B is observed. If B is already started, addObserver replays ON_START to the new observer, so started becomes true again and caching still works for B.

A test should drive the LiveData through an owner, then null, then another owner, and check that the null does not throw and that a value read for the second owner is built from the second view. A further case should replace a started owner without stopping it first and check that the first view's value is not returned. The ordinary start and stop sequence deserves a check too, since the release now runs ahead of every registration, including the first, where there is nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Derives a value from a fragment's view and caches it while that view is started. Construction
  * subscribes to the fragment's view lifecycle owners. Each new owner gets a fresh observer that
- * sets started on start, and on stop resets started and drops the cache. getValue returns the
- * cache or builds a value with valueProvider.
+ * sets started on start, and on stop resets started and drops the cache. A change of owner also
+ * resets both, and a null owner, which means that the fragment has no view, leaves nothing
+ * observed until the next owner arrives. getValue returns the cache or builds a value with
+ * valueProvider.
  */
 package taxi.tap30.passenger.extension
 
@@ -27,14 +29,32 @@
 
     init {
         // Tied to the fragment, so every recreated view registers a new observer here.
+        // The owner is null when the fragment is started again without a view.
         fragment.viewLifecycleOwnerLiveData.observe(fragment, { viewLifecycleOwner ->
             this.observeViewLifecycle(viewLifecycleOwner)
         })
     }
 
-    private fun observeViewLifecycle(viewLifecycleOwner: LifecycleOwner) {
+    private fun releaseViewLifecycle() {
         // Removes the prior observer so an old view lifecycle stops changing the shared state.
-        lifecycleObserver?.let { this.viewLifecycleOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver?.let { viewLifecycleOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        viewLifecycleOwner = null
+
+        // The removed observer can no longer report a stop, so its state is reset here.
+        started = false
+        cacheValue = null
+    }
+
+    private fun observeViewLifecycle(viewLifecycleOwner: LifecycleOwner?) {
+        releaseViewLifecycle()
+
+        if (viewLifecycleOwner == null) {
+            // Without a view there is no lifecycle to follow until the next owner arrives.
+            return
+        }
+
+        // An owner that is already started replays ON_START to the new observer.
         lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
